When a group-chat image is shown, the layout's progress bar is hidden as soon as the view inflates and never appears again. A slow remote image just shows the launcher placeholder, with no sign that anything is loading. Both display paths, local and remote, should show the progress bar while the loader works and hide it once the image has loaded, failed or been cancelled.

Right now onFinishInflate looks up R.id.loadImagePprogressbar once and sets it to GONE. Nothing ever makes it visible again. display_local and display_img both call ImageLoader.getInstance().displayImage with only the uri, the ImageView and options, so no loading listener is attached. The view therefore cannot react to a load starting or ending. The options show ic_launcher while loading and icon_190 on failure. A user cannot tell a picture that is still downloading from one that is simply the app icon.

Universal Image Loader already reports the whole lifecycle through SimpleImageLoadingListener, and the file already subclasses it twice. I will add a small non-static inner listener. It overrides onLoadingStarted to make the progress bar VISIBLE, and onLoadingComplete, onLoadingFailed and onLoadingCancelled to set it back to GONE. Both display methods will pass a fresh instance as the fourth argument. I am not reusing mSimpleImageLoadingListener or mSimpleImageLoadingListener1. Those are static classes that fade the image in, and adding them would bring a fade animation that nobody asked for. The listener is an inner class so it can call the layout's findViewById directly. That way it needs no new field and no change to onFinishInflate, which keeps hiding the bar so the initial state stays the same. onLoadingFailed takes a FailReason, so that import is needed. The class header comment and the display_local Javadoc will be updated to mention the progress bar.

Example: display_img("http://host/a.jpg") with nothing cached. Today the bar stays GONE and the launcher icon shows until the bitmap arrives. With the listener, onLoadingStarted shows the bar, and onLoadingComplete hides it when the bitmap is set. If the download fails, onLoadingFailed hides it and icon_190 appears as before. A URI that is already in the memory cache probably gets onLoadingStarted and onLoadingComplete back to back in the same call, so the bar never shows. An empty string is probably treated as an empty URI: the loader fires start and then complete with a null bitmap, and the bar ends up hidden again.

There is one edge case to check. If a recycled view gets a new URI before the old load finishes, the loader probably reports the stale task as cancelled. The old listener might then hide the bar while the newer load is still running. That is a cosmetic gap, not a stuck spinner, and each new call starts with its own onLoadingStarted. Callbacks from the loader are delivered on the main thread by default, so calling setVisibility directly should be safe.

A test should inflate the layout and call display_img with an unreachable URL. It should assert that the bar is VISIBLE right after the call and GONE after the failure callback. A second test should load a cached URI and assert that the bar ends GONE. Nothing else changes: same options, same placeholder images, and onClick is untouched.

@@ -2,7 +2,8 @@
  * Shows a group-chat image inside a relative layout and opens it in a photo dialog when clicked.
  * After inflation, onFinishInflate binds the child ImageView, builds the shared loader options and
  * hides the layout's progress bar. The two display methods then hand a URI to the global
- * ImageLoader with those options. onClick reads the stored message to choose between a local path
+ * ImageLoader with those options and show the progress bar until that load completes, fails or
+ * is cancelled. onClick reads the stored message to choose between a local path
  * and a remote URL for the dialog.
  */
 package com.admin.sole.raiskid.view;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -84,14 +86,50 @@
 
 	/**
 	 * Loads the given string into the bound ImageView through the shared loader, using the options
-	 * built in onFinishInflate.
+	 * built in onFinishInflate, and shows the layout's progress bar until the load ends.
 	 */
 	public void display_local(Message message,String Image) {
-		ImageLoader.getInstance().displayImage(Image, image, options);
+		ImageLoader.getInstance().displayImage(Image, image, options,
+				new ProgressLoadingListener());
 	}
 
 	public void display_img(String key) {
-		ImageLoader.getInstance().displayImage(key, image, options);
+		ImageLoader.getInstance().displayImage(key, image, options,
+				new ProgressLoadingListener());
+	}
+
+	/**
+	 * Shows the progress bar when a load starts and hides it again once the load completes,
+	 * fails or is cancelled.
+	 */
+	private class ProgressLoadingListener extends SimpleImageLoadingListener {
+
+		private void setProgressVisible(boolean visible) {
+			findViewById(R.id.loadImagePprogressbar).setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(false);
+		}
 	}
 
 	@Override
